Login currently stores the main token before the private-folder token has been requested. If that second request fails, the user sees a failed login while the main token stays saved without its partner. If the request returns no token at all, the login ends silently, with neither a result nor an error.

Make a login all or nothing as far as the requests go: nothing is stored until both tokens have arrived, and a missing private-folder token is reported as an error. Each main token should yield at most one result, using the first private-folder token received.

Today resolve does its work in two halves. As soon as the main token arrives, the flatMap body calls saveTokens(token), and only then asks the private gateway for its token using token.getRefreshToken(). The private token is saved in doOnNext and swapped for the main token by map. The existing comment says openly that the main token stays stored if the private request then fails. So the stored state and the result given to the subscriber can disagree: the stream reports an error while one repository already holds a fresh token.

The second gap comes from the same chain. The output is driven entirely by private emissions, so an empty private response makes the whole thing complete without a value. A subscriber that only handles a value or an error hears nothing useful, and the main token is stored anyway. In the other direction, two private emissions make one login emit its main token twice. All three outcomes have one cause: nothing treats the two tokens as a pair.

I want the pair to be the unit. The private request needs only the refresh token, which the main token already carries in memory, so nothing in this chain requires the main token to be stored first. I can move its save into the doOnNext that runs when the private token arrives, and write both there. The alternative is to keep the early save and undo it on failure, but that needs a way to remove or restore a token, and the only repository operation used here is saveToken. Undoing would also lose whatever token was stored before this login. Delaying the write avoids both problems.

For the empty case I use switchIfEmpty with an error built on demand, a NoSuchElementException with a short message. firstOrError would give a similar failure, but without a message that says which token was missing. I put take(1) ahead of it so that one main token leads to one save of the pair and one result. Without that limit, a second private token would now rewrite the main token as well. The cost is that a later private token is ignored, where today it would be saved after the first; for a one-shot token request that is probably never seen.

Take a code for which the main gateway emits token T with refresh token "r1". If the private request for "r1" fails, the present lines save T and then pass the error on; the new lines pass on the same error and save nothing. If the request completes empty, today T is saved and the subscriber gets only completion; afterwards nothing is saved and the subscriber gets the NoSuchElementException. If it emits P1 and then P2, today T comes out twice and both are saved; afterwards T and P1 are saved and T comes out once. The ordinary case of a single P1 still saves T, then P1, and emits T.

Some limits remain. The two writes are still separate calls, main token first as now, so an exception from the second saveToken would leave the first in place; this change covers the requests, not a failing store. An empty main gateway still just completes, because flatMap has nothing to work on. The main token's save also moves to whatever thread delivers the private token, where the private save already runs. It still has to be checked that the private gateway does not read the stored main token behind the scenes; since it is handed the refresh token, it probably does not.

Tests should use fake gateways and recording repositories. They should pin down that a private failure and an empty private response both leave the two repositories untouched, that the empty one ends in NoSuchElementException, that a normal login saves main then private before emitting, and that two private emissions give one result with the first token stored.

@@ -1,7 +1,8 @@
 /*
- * Turns a login authorization code into stored tokens. It requests the main token set, saves it,
- * then uses that set's refresh token to get a private-folder token, saves that as well, and
- * finally emits the main token. The access-token factory returns an RxJava 1 observable, which
+ * Turns a login authorization code into stored tokens. It requests the main token set, uses that
+ * set's refresh token to get a private-folder token, saves both once both have arrived, and
+ * finally emits the main token. If no private-folder token comes back, the login fails and
+ * nothing is saved. The access-token factory returns an RxJava 1 observable, which
  * RxJavaInterop bridges to RxJava 2.
  */
 package com.belnonex.hidrive.api.bll.auth;
@@ -15,6 +16,8 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.Observable;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -41,25 +44,25 @@
 
     @Override
     public Observable<TokenEntity> resolve(String code) {
-        // flatMap runs the save and private-token steps once for each main token the gateway
-        // emits.
-        return RxJavaInterop.toV2Observable(accessTokenGatewayFactory.createObservable(code)).flatMap(token -> {
-            // The main token is saved before the private request, so it stays stored even if the
-            // private-token request then fails.
-            saveTokens(token);
-            // Each private token is saved as it arrives and then replaced by the main token. The
-            // output therefore emits the main token once per private emission, and emits nothing
-            // if no private token comes back.
-            return privateTokenGatewayFactory.createPrivateFolderAccessTokenObservable(token.getRefreshToken())
-                    .doOnNext(this::savePrivateToken).map(privateToken -> token);
-        });
+        // flatMap runs the private-token and save steps once for each main token the gateway
+        // emits. Nothing is saved before the private token is there, so a failed private request
+        // leaves both repositories as they were.
+        return RxJavaInterop.toV2Observable(accessTokenGatewayFactory.createObservable(code)).flatMap(token ->
+                privateTokenGatewayFactory.createPrivateFolderAccessTokenObservable(token.getRefreshToken())
+                        // One main token is paired with one private token and emitted once.
+                        .take(1)
+                        .switchIfEmpty(Observable.error(
+                                () -> new NoSuchElementException("No private folder token received")))
+                        .doOnNext(privateToken -> saveTokens(token, privateToken))
+                        .map(privateToken -> token));
     }
 
-    private void saveTokens(TokenEntity tokenEntity) {
+    /**
+     * Stores the two tokens of one login, the main token first. Call it only when both have
+     * arrived.
+     */
+    private void saveTokens(TokenEntity tokenEntity, PrivateTokenEntity privateTokenEntity) {
         refreshTokenRepository.saveToken(tokenEntity);
-    }
-
-    private void savePrivateToken(PrivateTokenEntity privateTokenEntity) {
         privateTokenEntityRepository.saveToken(privateTokenEntity);
     }
 }
